The blood-fat history list is rebuilt every time the screen comes back into view, for example after a record is entered, and that rebuild is unreliable in three ways. The dates inside a month are only newest-first if the database happens to return them oldest-first. When the year has no records, groups from the previous load can stay on screen. Every return also collapses the months the user had opened and re-opens the latest one. After each reload the list should match the stored records exactly, with dates newest-first, and the months that were open should stay open.

Each time the activity resumes, onResume clears bfDataList and calls initData for the current year. initData queries the year's blood-fat records and groups their dates by the first seven characters of each date string. It puts those groups in a TreeMap in reverse key order. For each month it removes duplicate dates with a LinkedHashSet, reverses the result, and wraps it in a BfDataBean. It then marks the first group expanded and hands the list to the adapter, but only when the list is non-empty.

The first weakness is the order of dates inside a month. The comment says the reversal gives reverse chronological order. That holds only if queryBetweenDate returns each month's dates in ascending order, and nothing in the call asks for that. The uid and the start and end bounds as formatted strings are passed and nothing else. Suppose the input screen lets a user enter a record for an earlier day after a later one, and the query returns rows in insertion order. For example, 2024-05-10 is stored first and 2024-05-03 second. The LinkedHashSet keeps [05-10, 05-03] and the reversal turns it into [05-03, 05-10]. The month then shows its earliest date first, which is the opposite of what the comment promises. With ascending input such as d1, d1, d2, the present code does give d2, d1. So the result depends on an ordering that nothing guarantees.

Months do not have this problem, because the TreeMap sorts its keys whatever order they arrive in. I want the dates to get the same treatment. Each month should hold a TreeSet in reverse natural order instead of an ArrayList. That one structure removes repeated dates and keeps the rest newest-first for any query order. The LinkedHashSet step and the explicit reverse are then no longer needed. For the 05-10, 05-03 example the set yields [05-10, 05-03]. For d1, d1, d2 it still yields d2, d1, so the case that works today keeps working. This relies on the same assumption the month key already makes: dates are written yyyy-MM-dd, so string order is time order.

I considered sorting each month's list after grouping, or ordering the query itself. Sorting afterwards would keep the LinkedHashSet and add a second pass, while the TreeSet handles both jobs at once. The query belongs to the database manager, and I do not want this screen to depend on a change there. The reverse-ordered TreeMap for months already sets the pattern, and the TreeSet simply follows it.

The second weakness is stale content. onResume empties bfDataList, but the adapter only hears about it when the new list is non-empty. A null result or an empty year skips setList completely. The adapter's setList most likely copies the given collection into its own data list instead of keeping a reference, so clearing bfDataList does not clear what is drawn. Once every record for the year is gone, the screen keeps showing the groups from the last successful load. The method's own doc comment states this behaviour. That comment has to change with the behaviour.

The fix is to call setList at the end of initData every time, including when the list is empty and when the query returned null. The log line stays inside the non-null branch. The log text is left alone.

The third weakness is expand state. Every reload builds fresh BfDataBean objects, all collapsed, and then forces the first one open. If a user opens March, goes to the input screen and comes back, March is closed again and the latest month is open whether or not they had closed it. The click handler flips isExpand on the bean, and that bean is thrown away on the next resume.

To keep the state, I need to remember open months by their key rather than by bean. I could read the key back from BfDataBean. But the only part of that class this file already relies on is its constructor and the expand accessors, and I do not want to guess at other members. Instead I keep a list of month keys in step with bfDataList: the same index means the same month. It is filled in the same loop that creates the beans and cleared in onResume together with bfDataList. The adapter's data mirrors bfDataList in the same order, so a tapped position maps straight to its key. The click handler adds the key to a set of open months when it expands a group and removes the key when it collapses one. It also checks the position against the size of the key list, so a tap that races a reload cannot index past the end.

When initData builds each bean, it sets expand from whether the set contains that month's key. After the loop, the set is trimmed with retainAll against the current keys, so months that no longer have records do not linger in it.

The default of opening the latest month still matters for the first view. I keep it, but only until it has taken effect once on a non-empty list, and then I record that with a flag. I tie the flag to a non-empty list on purpose. If the first visit finds no records and the user then adds one, the return visit should still open that new latest month. If the flag were set on the empty load, that month would stay collapsed. When the default applies, the latest key also goes into the open set, so a later reload keeps it open unless the user has closed it.

The rest of the file stays as it is. The year is computed once in init, the query bounds are unchanged, and the TreeMap for months is still reverse-ordered. The click listener still calls notifyDataSetChanged, so the comment about every other group keeping its state stays true; I extend it to mention that the choice is now remembered. The onResume comment about avoiding duplicated groups is still accurate, and I add that the key list is cleared alongside. The imports change to match: HashSet, Set and TreeSet come in, and LinkedHashSet goes because nothing uses it any more. The cloud-history method, its dialog handling and its error branch are outside this problem.

Edge cases. If a month has one record entered several times, the set keeps one copy, as before. A year with no records now shows an empty list instead of the previous load's groups. A null query result is treated the same as an empty one: the list is emptied and the open set is trimmed to nothing, which is correct because no months exist. If the user collapses every group, nothing is reopened on return, because the default no longer applies after the first non-empty load.

A test should pin down several things. One is that, for a stub query returning 2024-05-10 and then 2024-05-03, the May group lists 05-10 before 05-03. Another is that repeated dates appear once. Another is that an empty result after a non-empty one leaves the adapter with zero items. The last is that toggling a month open, then calling onResume again, keeps it open while the latest month is not forced back open after the user closed it.

@@ -39,10 +39,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BfRecordActivity extends BaseActivity {
     @BindView(R.id.tb_title)
@@ -57,6 +59,21 @@
      * list object is handed to the adapter.
      */
     private List<BfDataBean> bfDataList=new ArrayList<>();
+    /**
+     * Month keys of bfDataList, index for index, so a tapped position can be mapped back to its
+     * month. Cleared and refilled together with bfDataList.
+     */
+    private final List<String> bfMonthKeys = new ArrayList<>();
+    /**
+     * Months the user currently has open. Kept across reloads so returning from the input screen
+     * does not collapse what was open.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
+    /**
+     * False until a reload has shown at least one group. Only then is the latest month opened by
+     * default; later reloads restore expandedMonths instead.
+     */
+    private boolean defaultExpandDone = false;
     private int localOrCloud = 0;
     private long lastLoadTime = 0;
     private static final long LOAD_THRESHOLD = 2000;
@@ -90,10 +107,21 @@
         bfRecycler.setAdapter(bfDataAdapter);
         bfDataAdapter.addChildClickViewIds(R.id.rl_glu_item_month);
         // notifyDataSetChanged redraws every row, so the toggled group shows or hides its dates
-        // while every other group keeps its state.
+        // while every other group keeps its state. The choice is remembered by month so the next
+        // reload can restore it.
         bfDataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BfDataBean item = bfDataAdapter.getItem(position);
+            boolean expand = !item.isExpand();
             // Control expand and collapse status
-            bfDataAdapter.getItem(position).setExpand(!bfDataAdapter.getItem(position).isExpand());
+            item.setExpand(expand);
+            if (position < bfMonthKeys.size()) {
+                String monthKey = bfMonthKeys.get(position);
+                if (expand) {
+                    expandedMonths.add(monthKey);
+                } else {
+                    expandedMonths.remove(monthKey);
+                }
+            }
             // Refresh adapter UI
             bfDataAdapter.notifyDataSetChanged();
         });
@@ -102,14 +130,16 @@
     protected void onResume() {
         super.onResume();
         // Without this clear, each resume would append the year's month groups again after the
-        // ones already listed.
+        // ones already listed. The month keys are cleared with it so both stay index for index.
         bfDataList.clear();
+        bfMonthKeys.clear();
         initData(year);
     }
     /**
      * Queries the local blood-fat records of the given year, groups their dates by month and hands
-     * the groups to the adapter, newest month first. A null or empty result leaves the adapter
-     * unchanged.
+     * the groups to the adapter, newest month first and newest date first within each month.
+     * Months the user had open stay open. A null or empty result empties the adapter so groups
+     * from an earlier load do not linger.
      */
     private void initData(int year) {
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
@@ -139,46 +169,47 @@
         List<BloodFatDataBean> bloodFatDataBeans = DataManagerFactory.getInstance().getBloodFatDataBeanManager().queryBetweenDate(uid, DateUtil.yyyyMMddSmp.format(startDate), DateUtil.yyyyMMddSmp.format(endDate));
         if (bloodFatDataBeans != null) {
             // A TreeMap in reverse key order yields the month groups latest first, so the group
-            // expanded below is the latest month.
-            Map<String, List<String>> dataDateMap = new TreeMap<>(Collections.reverseOrder());
+            // expanded by default below is the latest month.
+            Map<String, Set<String>> dataDateMap = new TreeMap<>(Collections.reverseOrder());
             for (BloodFatDataBean bloodFatDataBean : bloodFatDataBeans) {
                 // The first seven characters form the month key. For a date written yyyy-MM-dd
                 // that key is yyyy-MM, which sorts in time order as a string.
                 String date = bloodFatDataBean.getDate().substring(0, 7);
                 String fulldate = bloodFatDataBean.getDate();
 
-                // The first record of a month creates its list. Later records of that month,
-                // including repeats of the same date, are appended to it.
+                // The first record of a month creates its set. It is a TreeSet in reverse order,
+                // so repeats of the same date are dropped and the dates stay latest first
+                // whatever order the query returns them in.
                 if (!dataDateMap.containsKey(date)) {
-                    dataDateMap.put(date, new ArrayList<>());
+                    dataDateMap.put(date, new TreeSet<>(Collections.<String>reverseOrder()));
                 }
                 dataDateMap.get(date).add(fulldate);
             }
 
-            for (Map.Entry<String, List<String>> entry : dataDateMap.entrySet()) {
-                // Example: dates d1, d1, d2 in query order become d1, d2 after the set and d2, d1
-                // after the reverse, so each date appears once per group.
-                List<String> dailyData = entry.getValue();
-
-                // Use LinkedHashSet to remove duplicates and maintain order
-                LinkedHashSet<String> uniqueDailyData = new LinkedHashSet<>(dailyData);
-
-                // Convert back to list
-                List<String> uniqueDailyList = new ArrayList<>(uniqueDailyData);
-
-                // Reverse the list to display in reverse chronological order
-                Collections.reverse(uniqueDailyList);
+            for (Map.Entry<String, Set<String>> entry : dataDateMap.entrySet()) {
+                // Example: dates 2024-05-10, 2024-05-03, 2024-05-10 in query order become
+                // 2024-05-10, 2024-05-03, so each date appears once per group, latest first.
+                List<String> uniqueDailyList = new ArrayList<>(entry.getValue());
 
                 BfDataBean dataBean = new BfDataBean(entry.getKey(), uniqueDailyList);
+                // Reopen the months that were open before this reload
+                dataBean.setExpand(expandedMonths.contains(entry.getKey()));
                 bfDataList.add(dataBean);
+                bfMonthKeys.add(entry.getKey());
             }
             LogUtils.e("血糖数据==="+JsonUtils.toJson(bfDataList));
-            if (bfDataList != null && bfDataList.size() > 0) {
-                // Set the first group to default expand
-                bfDataList.get(0).setExpand(true);
-                bfDataAdapter.setList(bfDataList);
-            }
         }
+        // Forget open months that no longer have records
+        expandedMonths.retainAll(bfMonthKeys);
+        if (!defaultExpandDone && bfDataList.size() > 0) {
+            // Set the first group to default expand, only on the first load that shows groups
+            bfDataList.get(0).setExpand(true);
+            expandedMonths.add(bfMonthKeys.get(0));
+            defaultExpandDone = true;
+        }
+        // Always hand the list over, even when empty, so the adapter never keeps groups from an
+        // earlier load
+        bfDataAdapter.setList(bfDataList);
     }
     private void initCloudData() {
 
